The Wi-Fi password presenter repeats the same "close the waiting dialog on the UI thread, then maybe show a result dialog" block in three places, each with its own anonymous Runnable. The device-address fallback and the "ok" reply check are also written inline. The class is hard to read, and any change to how results are shown has to be made three times. Please restructure it so each outcome is handled in one place and the callbacks read as plain statements. What users see must not change: the same dialogs, toast, saved password and finish, in the same order.

The presenter has two jobs. It sends the request in `alterWifiPwd`, and it reacts to the outcome in the OkHttp callbacks `onFailure` and `onResponse`. Both callbacks run on OkHttp's thread, not the UI thread. So every path that touches the waiting dialog goes through `activity.runOnUiThread` with an anonymous `Runnable`.

There are three such blocks. `onFailure` only calls `view.closeWaitingDlg()`. The success branch of `onResponse` calls `view.closeWaitingDlg()` and then `view.showSuccessDialog()`. The failure branch calls `view.closeWaitingDlg()` and then `view.showFailDialog()`. The blocks differ only in what follows the close, yet each takes six or seven lines of boilerplate. Together they make `onResponse` look much more involved than it is.

I want a single private method that posts one Runnable to the activity. That Runnable closes the waiting dialog and then shows whichever result dialog fits. The question is how to tell it which one. One choice is to pass a `Runnable` for the follow-up. That would keep an anonymous class at each call site and remove little. Another is a boolean, but there are three cases: close only, close plus success, and close plus fail. A boolean would need a nullable wrapper or a second flag. A small private enum `Outcome` with `ERROR`, `SUCCESS` and `FAIL` says exactly what each call site means. It also keeps the dialog choice in one `if`/`else if` inside the helper. Each callback then shrinks to one call: `closeWaitingDlgOnUiThread(Outcome.ERROR)` and so on. The enum is private, so nothing outside the class sees it.

The other inline logic is in the thread body of `alterWifiPwd`. It reads `DeviceManager.getInstance().getCurrentDeviceIp()` and falls back to the literal "192.168.8.1" when `TextUtils.isEmpty` holds. I move that into `resolveDeviceIp()` and give the literal a named constant, `DEFAULT_DEVICE_IP`, next to the fields. The call still happens inside `run()`, because `resolveDeviceIp()` is evaluated as the first argument of `HttpUtils.resetPartnerPwd`. The device lookup therefore stays on the new thread, as it is now. The comment about the result coming back through `onFailure` or `onResponse` stays next to that call and remains true.

In the same spirit, the reply check `TextUtils.equals(response.body().string(), "ok")` becomes `isAccepted(response.body().string())`. That method compares against a `RESPONSE_OK` constant that still holds "ok". This is not a protocol change. The compared text is identical, and the body is still read exactly once with `string()`. The comment above the `if` says any other text such as "fail" or "ok\n" takes the failure branch. It stays accurate because `TextUtils.equals` is still an exact comparison. The later comment that the model is updated only after the device answers "ok" also stays true.

Ordering is the part I have to be careful with. Today the success branch posts the close-and-show-success Runnable to the UI thread. Then, still on the callback thread, it calls `model.updateWifiPwd(password)` and `view.finish()`. The new success branch calls the helper first and then the same two lines in the same order. The posting, the Runnable's contents and the background-thread calls are all unchanged. Only the shape of the posting code differs. The same holds in `onFailure`. The `log.f` line and `ToastUtil.shortToast` stay before the posting, exactly as they are. The toast is still raised from the callback thread, as it is today. Moving it would change behaviour, so I leave it out of this restructuring.

Here is a concrete example. Say `getCurrentDeviceIp()` returns an empty string, the user enters "abc12345", and the device replies with the body "ok". Under the present lines, `deviceIP` becomes "192.168.8.1" and the request goes there with "abc12345". On response, the UI thread closes the waiting dialog and shows the success dialog, the model stores "abc12345", and the view finishes. Under the new lines, `resolveDeviceIp()` returns `DEFAULT_DEVICE_IP`, which is "192.168.8.1". `isAccepted("ok")` is true, and the helper with `Outcome.SUCCESS` runs `closeWaitingDlg()` then `showSuccessDialog()` on the UI thread. The model update and `finish()` follow as before.

A second example: the device IP is "10.0.0.5" and the body is "ok\n". Today the request goes to "10.0.0.5", `TextUtils.equals` is false, and the UI thread closes the waiting dialog and shows the fail dialog. The model is not touched. Afterwards `resolveDeviceIp()` returns "10.0.0.5" unchanged, `isAccepted("ok\n")` is false, and `Outcome.FAIL` produces the same two UI calls. Nothing is saved and the view is not finished. On an `IOException`, `Outcome.ERROR` closes only the waiting dialog, matching the current `onFailure` block.

There are a few edge cases. A null device IP goes through `TextUtils.isEmpty`, which treats null as empty, so the fallback still applies. A null `outcome` cannot reach the helper, since every call site passes a constant. Even if it did, the helper would only close the dialog, the same as `ERROR`. The `password` field is still set in `alterWifiPwd` before the thread starts, and it is still read both for the request and in `onResponse`, so that flow is not affected.

Nothing outside this class needs to change. The constructor signature `WifiAlterPwdPresenter(Activity, IWifiAlterPwdView)` stays as it is, which is what the fragment uses. `WifiAlterPwdModel` still receives the presenter through its constructor. The public methods `getWifiPwd`, `alterWifiPwd`, `onFailure` and `onResponse` keep their signatures. All additions are private: two constants, the enum and three helpers. The file header says the callbacks close the dialog on the UI thread through the Activity and that only exactly "ok" counts as success. Both statements remain true, so the header needs no change.

For tests, I would use a fake `Activity` whose `runOnUiThread` runs the Runnable immediately, a mock view and a mock model. Three cases should be pinned down. After `onFailure`, the view gets exactly `closeWaitingDlg()` and no result dialog. After `onResponse` with body "ok", the order is `closeWaitingDlg`, `showSuccessDialog`, then `updateWifiPwd` with the password passed to `alterWifiPwd`, then `finish`. After `onResponse` with "fail" or "ok\n", the view gets `closeWaitingDlg` then `showFailDialog`, and there is no model update and no finish. One more test, with an empty and a null current IP, should confirm that the request targets "192.168.8.1".

@@ -37,6 +37,26 @@
      */
     private String password;
     private MyLogger log=MyLogger.getLogger(WifiAlterPwdPresenter.class.getSimpleName());
+    /**
+     * Address used when no current device IP is known.
+     */
+    private static final String DEFAULT_DEVICE_IP = "192.168.8.1";
+    /**
+     * The only response body that counts as the device accepting the new password.
+     */
+    private static final String RESPONSE_OK = "ok";
+
+    /**
+     * What the view shows after the waiting dialog has been closed.
+     */
+    private enum Outcome {
+        /** The request did not complete; only the waiting dialog is closed. */
+        ERROR,
+        /** The device accepted the password. */
+        SUCCESS,
+        /** The device answered with anything other than the accepted body. */
+        FAIL
+    }
 
     public WifiAlterPwdPresenter(Activity activity,IWifiAlterPwdView view){
         this.activity=activity;
@@ -59,14 +79,9 @@
         new Thread(){
             @Override
             public void run() {
-                String deviceIP = DeviceManager.getInstance().getCurrentDeviceIp();
-                // When the current device IP is null or empty, a fixed default address is used.
-                if (TextUtils.isEmpty(deviceIP)) {
-                    deviceIP = "192.168.8.1";
-                }
                 // Runs on the new thread; the result comes back through onFailure or onResponse of
                 // this presenter.
-                HttpUtils.resetPartnerPwd(deviceIP, password, WifiAlterPwdPresenter.this);
+                HttpUtils.resetPartnerPwd(resolveDeviceIp(), password, WifiAlterPwdPresenter.this);
             }
         }.start();
     }
@@ -78,40 +93,55 @@
     public void onFailure(Call call, IOException e) {
       log.f("修改wifi密码请求出错:"+e.toString());
         ToastUtil.shortToast(ResourceUtil.getString(R.string.joopic_string_cambuddy_set_wifi_password_failed));
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                view.closeWaitingDlg();
-            }
-        });
+        closeWaitingDlgOnUiThread(Outcome.ERROR);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         // The body is read once as a string; any other text, for example "fail" or "ok\n", takes
         // the failure branch.
-        if (TextUtils.equals(response.body().string(), "ok")) {
+        if (isAccepted(response.body().string())) {
             log.e("修改wifi密码成功....");
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    view.closeWaitingDlg();
-                    view.showSuccessDialog();
-                }
-            });
+            closeWaitingDlgOnUiThread(Outcome.SUCCESS);
             // The model is updated only after the device has answered "ok".
             model.updateWifiPwd(password);
             view.finish();
 
         } else {
             log.e("修改wifi密码失败....");
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    view.closeWaitingDlg();
+            closeWaitingDlgOnUiThread(Outcome.FAIL);
+        }
+    }
+
+    /**
+     * Returns the current device IP, or DEFAULT_DEVICE_IP when it is null or empty.
+     */
+    private String resolveDeviceIp() {
+        String deviceIP = DeviceManager.getInstance().getCurrentDeviceIp();
+        return TextUtils.isEmpty(deviceIP) ? DEFAULT_DEVICE_IP : deviceIP;
+    }
+
+    /**
+     * Only a body of exactly RESPONSE_OK means the device accepted the password.
+     */
+    private boolean isAccepted(String body) {
+        return TextUtils.equals(body, RESPONSE_OK);
+    }
+
+    /**
+     * Closes the waiting dialog on the UI thread and then shows the dialog that matches the outcome.
+     */
+    private void closeWaitingDlgOnUiThread(final Outcome outcome) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.closeWaitingDlg();
+                if (outcome == Outcome.SUCCESS) {
+                    view.showSuccessDialog();
+                } else if (outcome == Outcome.FAIL) {
                     view.showFailDialog();
                 }
-            });
-        }
+            }
+        });
     }
 }
